This consultation-info screen can present a doctor who doesn't exist.

When the "id" extra is missing, the screen still lets the user tap the book button. The confirmation screen then opens for doctor 0. It should instead say that no doctor can be booked and stay put.

When the doctor bean is missing, the name, title, hospital, price, content and speciality fields keep whatever the layout put in them. Those fields should be shown empty, so nothing looks like real doctor data.

Booking with a valid id must keep working whether or not the bean is present.

The screen takes its data from two independent extras. `doctorId` comes from `intent.getIntExtra("id", 0)`, so it is 0 whenever the sender leaves that extra out. `doctor` comes from the "carer_list" extra and fills the text views. The book button's handler, `onViewClicked`, builds an intent for `DoctorConfirmActivity`, puts `doctorId` under "id" and starts it with no condition at all. So a caller that passes only the bean still gets a fully populated screen. A tap on the button then opens the confirmation screen for doctor 0. That screen probably looks the doctor up by that id, so the user lands on a booking flow for nobody.

The second weakness is in the early return. When `doctor` is null, `initView` returns before touching any view. The file's own header says the views then keep their layout contents. Whatever the layout holds for name, title, hospital, price, content and speciality stays on screen. If that is sample text, the user sees it presented as a real doctor. If it is empty, nothing changes. Either way the screen does not reflect what it was given.

Both problems come from the same situation: the screen does not really know which doctor it describes, yet it behaves as if it did. I want to fix them together. The screen should only offer booking when it has an id, and should only show doctor details that came from a bean.

For the booking side, I check `doctorId` at the top of `onViewClicked`. If it is 0 or negative, I show a short `Toast` and return without starting anything. I use `<= 0` rather than `== 0` because a negative id can no more name a doctor than 0 can.

I considered disabling the button in `initView` instead. The button is not held in a field here, though. Binding one would mean a new `@BindView`, and the accompanying binding class would probably have to change with it. A check in the click handler needs nothing outside this class. It also gives the user an explanation rather than a dead button.

I also considered falling back to an id inside the bean. The `doctorId` comment states plainly that the id is read from the extra and not from the bean. The bean's id accessor is not used anywhere here, and which of its fields matches the id `DoctorConfirmActivity` expects would still have to be checked. I keep the extra as the single source.

For the display side, the null branch calls a small private helper before returning. The helper empties the six text views. I leave the avatar alone. It is a custom view that this class only loads into through Glide, so I do not assume more of it than that. I keep the early return itself, and I do not finish the activity. The existing comment promises that booking still works with `doctorId` when the bean is absent, and that remains true.

Three comments become false and have to be rewritten:
- The header comment no longer holds that "the views keep their layout contents" or that the button always opens the confirmation screen.
- The `doctorId` javadoc should say that 0 means nothing can be booked from here.
- The comment in the null branch must say that booking only works when the "id" extra was given.

The new `Toast` needs an import. I write the message in Chinese, matching the "服务说明" toolbar title.

First example: an intent with the bean but no "id" extra. Today `doctorId` is 0, the views are filled from the bean, and a tap starts `DoctorConfirmActivity` with "id" = 0. Afterwards the views are filled the same way, but a tap shows the toast and starts nothing.

Second example: an intent with "id" = 42 and no bean. Today the six text views keep their layout contents, and a tap starts the confirmation screen with 42. Afterwards those text views are empty, and the tap still starts it with 42 exactly as before.

Two paths stay exactly as they are. With both extras present, the filling code, the content fallback to the description and the click behaviour are unchanged. The click path also runs through the generated click listener, which still calls `activity.onViewClicked(view)` with the same signature, so nothing outside this class needs to change.

A test should pin down three cases:
- With only the bean, clicking the book button starts no activity.
- With only "id" = 42, the name view's text is empty after `initView`, and the started intent carries "id" = 42.
- With both extras, the views show the bean's values and the started intent carries the given id.

A negative id such as -1 is worth one case too, to confirm it is refused like 0.

@@ -1,8 +1,9 @@
 /*
  * Shows what a doctor's consultation covers, using a DoctorBean passed in the "carer_list" extra,
  * without any network request. Tapping the book button opens DoctorConfirmActivity with the "id"
- * extra. If the bean is missing, the views keep their layout contents, but booking still works
- * with doctorId.
+ * extra, but only when that extra names a doctor; without it the tap just shows a message. If the
+ * bean is missing, the text views are emptied instead of keeping their layout contents, and
+ * booking still works with doctorId.
  */
 package com.evtetor.activity.shouye;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,7 +47,8 @@
     TextView mSpecialityTextView;
 
     /**
-     * Read from the "id" extra, not from the bean; it is 0 if that extra is absent.
+     * Read from the "id" extra, not from the bean; it is 0 if that extra is absent, and then no
+     * doctor can be booked from this screen.
      */
     int doctorId;
     private DoctorBean doctor;
@@ -63,8 +66,10 @@
         // filling below.
         doctor = (DoctorBean) intent.getSerializableExtra("carer_list");
         if (doctor == null) {
-            // doctorId is already set at this point, so booking still works after this early
-            // return.
+            // Nothing to show: empty the text views so the layout's own contents are not taken
+            // for a real doctor. doctorId is already set at this point, so booking still works
+            // after this early return when the "id" extra was given.
+            clearDoctorTexts();
             return;
         }
         Glide.with(this).load(doctor.getNursing_workers_headpic()).into(mAvatarImageView);
@@ -79,6 +84,19 @@
         mSpecialityTextView.setText(doctor.getNursing_workers_speciality());
     }
 
+    /**
+     * Empties every text view that would otherwise describe the doctor, used when no bean was
+     * passed in. The avatar is left as the layout draws it.
+     */
+    private void clearDoctorTexts() {
+        mNameTextView.setText("");
+        mTitleTextView.setText("");
+        mHospitalTextView.setText("");
+        mPriceTextView.setText("");
+        mContentTextView.setText("");
+        mSpecialityTextView.setText("");
+    }
+
     @Override
     protected ToolBarConfig createToolbar() {
         return new DefaultToolBarConfig(this, "服务说明");
@@ -91,6 +109,12 @@
 
     @OnClick(R.id.service_doctor_book)
     public void onViewClicked(View view) {
+        // Without a usable "id" extra there is no doctor to book: DoctorConfirmActivity would be
+        // opened for id 0. Say so and stay on this screen instead.
+        if (doctorId <= 0) {
+            Toast.makeText(this, "无法预约：缺少医生信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Opens the booking screen with no availability check, unlike the details screen, which
         // disables booking when the doctor is busy.
         Intent intent = new Intent(this, DoctorConfirmActivity.class);
